The WS-RM CreateSequence body is built once in the constructor and holds only AcksTo, Expires and Offer. The schema leaves room for extension elements from other namespaces after those children, but the message gives no way to add or read them. Today a caller would have to dig into the SOAP body and could put elements in the wrong place or in the WS-RM namespace. The message should let callers append namespace-qualified extension elements after the standard children, and list them back in document order. Elements in the WS-RM namespace or without a namespace should be refused.

The constructor creates the SOAP message and sets the CreateSequence SOAPAction. It adds a wsrm:CreateSequence body element under the name Constants.createSequenceName. Inside it writes AcksTo/Address with the de-normalized address, then an optional Expires, then an optional Offer holding Identifier and an optional Expires. The reference to that CreateSequence element is a local variable, createSequenceElement, and it is gone once the constructor returns. Nothing else in the class touches the body. The getters return only the four values kept in fields.

So the class has a gap. CreateSequence in this version of the protocol is open: after the defined children it admits further elements from foreign namespaces. A deployment that needs to carry an extra hint with the sequence request has no supported way to do it. Source builds this message through the constructor and then works with the finished object. Anything it wanted to add would mean fetching soapMessage, walking the envelope and finding the right body element by hand. Nothing would stop it from adding a child that collides with the WS-RM vocabulary.

I want two public operations on the message. One appends an extension element as the last child of CreateSequence and returns it, so the caller can fill in content or attributes. The other returns the extension children already present, in document order. Both work on the message that already exists, so the constructor and its signature stay untouched. Callers that construct the message today, with the nine arguments, still compile and get the same body as before.

I also considered adding a tenth constructor parameter that carries the extensions. The constructor already takes nine arguments, and an extension is usually built as a tree of elements rather than a simple value. It would also mean another constructor overload next to the current one. A method that hands back the SOAPElement fits the SAAJ style the constructor already uses, where addChildElement returns the element to build on.

Ordering matters for schema validity. The defined children are AcksTo, then Expires, then Offer, and extensions come after them. The constructor finishes writing all three before any caller can reach the object. So appending with addChildElement on the CreateSequence element always puts extensions after Offer, or after AcksTo or Expires when those are the last children present. I still add a short comment at the end of the constructor saying that extensions come later, so the order is not broken by someone adding body children there.

To reach the element I need a small private locator. It asks the SOAP body for its children named Constants.createSequenceName and takes the first one. addBodyElement takes a Name, so createSequenceName is a Name and can be passed to getChildElements(Name) as it is. If the iterator is empty, the locator throws a SOAPException that names the missing element. If soapMessage itself is null, it throws a SOAPException too. That case covers an instance made with the no-argument constructor, which the javadoc says stays empty until readExternal fills it. Whether readExternal in the superclass restores soapMessage still has to be checked. The locator does not rely on it either way.

For the namespace rule I compare against the URI of Constants.createSequenceName, since every WS-RM element in the body shares that namespace. A private static helper, isReliableMessagingNamespace, does the comparison with the constant URI on the left, so a null argument simply gives false. addExtensionElement rejects three cases with IllegalArgumentException. A null name is rejected, as the constructor does for a null AcksTo. A name whose URI is null or empty is rejected, because a foreign-namespace wildcard does not admit unqualified elements. A name in the WS-RM namespace is rejected as well. The messages follow the constructor's pattern of naming the element and ending with "in <CreateSequence>".

getExtensionElements walks getChildElements() on the CreateSequence element. It keeps only SOAPElement instances, which skips whitespace or text nodes. Of those it keeps the ones whose getElementName().getURI() is not the WS-RM namespace. The returned list is a fresh raw List built from an ArrayList, matching the pre-generics style of the file, and changes to it do not touch the message. An element with no namespace can only get into the body by going around addExtensionElement. The reader does not filter it out, because it is not WS-RM content.

Here is an example. Take an AcksTo of some endpoint, expires null, offeredId "urn:offer-1" and offeredExpires null. Today the body is CreateSequence holding AcksTo/Address and Offer/Identifier, and that is all a caller can get. With the new lines, calling addExtensionElement with a Name in namespace "urn:ext" and local part "Hint" adds a third child after Offer. getExtensionElements then returns a list with that one element, while AcksTo and Offer are left out because they are in the WS-RM namespace. Calling addExtensionElement with a name built from the WS-RM namespace, such as an Expires, throws IllegalArgumentException and leaves the body unchanged.

As a second case, with no extension added, getExtensionElements returns an empty list. The body, the SOAPAction and the toString output are exactly what the constructor produces now, since none of those lines change.

Serialization keeps its current shape. writeExternal and readExternal still write and read acksTo, expires, offeredId and offeredExpires in that order after the superclass state, and I add no field. Extension elements live only inside the SOAP message. If the superclass carries soapMessage through externalization, which is probably so, they travel with it. The stored layout that saved data may depend on does not change. The header comment of the file gets a sentence about the extension point, so it still describes everything the class offers.

The imports grow by Name from javax.xml.soap, and by ArrayList, Iterator and List from java.util. No new library is involved. The unused log category stays as it is, and I add no logging.

A test should build a message with and without an Offer, append one extension, and assert three things. The extension is the last child of CreateSequence. getExtensionElements returns exactly that element. The AcksTo text is unchanged. It should also pin down the three rejections: a null name, an unqualified name and a WS-RM-namespace name, each leaving the child count as it was. Finally, it should check that calling either method on an instance from the no-argument constructor throws SOAPException instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * invocation's factory, sets the CreateSequence SOAPAction and writes a CreateSequence body. The
  * body holds the AcksTo address, an optional Expires and an optional Offer with the offered
  * identifier and its expiry. The four values are also kept in fields, which externalization writes
- * after the superclass state and reads back in the same order.
+ * after the superclass state and reads back in the same order. Once built, elements from a namespace
+ * other than the WS-RM one may be appended to CreateSequence after the standard children and listed
+ * back in document order, as the schema leaves room for such extensions.
  */
 package com.ixretia.wasp.wsrm.feb2005.provider;
 
@@ -12,7 +14,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 
@@ -92,6 +98,8 @@
 				offerElement.addChildElement(Constants.expiresName).addTextNode(offeredExpires.toString());
 			}
 		}
+		// extension elements, if any, are appended later through addExtensionElement so that
+		// they always follow <AcksTo>, <Expires> and <Offer>
 	}
 	
 	/**
@@ -107,6 +115,45 @@
 	public String getOfferedId() { return offeredId; }
 	// may return null
 	public Duration getOfferedExpires() { return offeredExpires; }
+	
+	/**
+	 * Appends an extension element as the last child of <wsrm:CreateSequence>, after <AcksTo>,
+	 * <Expires> and <Offer>. The schema only admits extensions from a namespace other than the
+	 * WS-RM one, so an unqualified name or a name in the WS-RM namespace is rejected.
+	 * The returned element can be filled in by the caller.
+	 */
+	public SOAPElement addExtensionElement(Name name) throws SOAPException {
+		if (name == null) {
+			throw new IllegalArgumentException("Extension element name cannot be null in <CreateSequence>");
+		}
+		String uri = name.getURI();
+		if (uri == null || uri.length() == 0) {
+			throw new IllegalArgumentException("Extension element " + name.getQualifiedName() + " must be namespace qualified in <CreateSequence>");
+		}
+		if (isReliableMessagingNamespace(uri)) {
+			throw new IllegalArgumentException("Extension element " + name.getQualifiedName() + " cannot use the WS-RM namespace in <CreateSequence>");
+		}
+		return findCreateSequenceElement().addChildElement(name);
+	}
+
+	/**
+	 * Returns the children of <wsrm:CreateSequence> that are not in the WS-RM namespace,
+	 * in document order. The list is empty when no extension has been added.
+	 */
+	public List getExtensionElements() throws SOAPException {
+		List extensions = new ArrayList();
+		Iterator children = findCreateSequenceElement().getChildElements();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof SOAPElement) {
+				SOAPElement element = (SOAPElement)child;
+				if (!isReliableMessagingNamespace(element.getElementName().getURI())) {
+					extensions.add(element);
+				}
+			}
+		}
+		return extensions;
+	}
 	
 
 	/**
@@ -128,6 +175,24 @@
 		offeredExpires = (Duration)in.readObject();
 	}
 
+	/**
+	 * Locates the <wsrm:CreateSequence> element written by the constructor.
+	 */
+	private SOAPElement findCreateSequenceElement() throws SOAPException {
+		if (soapMessage == null) {
+			throw new SOAPException("No SOAP message holds <CreateSequence>");
+		}
+		Iterator elements = soapMessage.getSOAPPart().getEnvelope().getBody().getChildElements(Constants.createSequenceName);
+		if (!elements.hasNext()) {
+			throw new SOAPException("<CreateSequence> element not found in the SOAP body");
+		}
+		return (SOAPElement)elements.next();
+	}
+
+	private static boolean isReliableMessagingNamespace(String uri) {
+		return Constants.createSequenceName.getURI().equals(uri);
+	}
+
 	public String toString() {
 		return new StringBuffer(32)
 		.append("SourceCreateSequenceMessage[").append(sequenceId)
